When the customer display logo file exists but cannot be decoded, for example because it is empty or truncated, both screen logo loaders return no logo at all. A missing file, by contrast, gives the bundled logo. A damaged file therefore leaves the customer-facing screen worse off than no file.

Both loaders should give the bundled logo in that case too, report it as not a GIF, and log that the stored file could not be decoded. They should share one set of selection rules so they cannot drift apart. Readable files, missing files, other preference values and exceptions must behave as they do today.

The two loaders, `screenLogoBitmap` and `screenLogoDrawable`, answer the same question for two return types: which logo belongs on the customer screen. Each one reads the logo-screen preference, continues only for "none" or "true", builds the same `File` under the external pictures directory, and then chooses between that file and the bundled `zslogo2`. The choice rests only on `file.exists()`, and that is where the problem lies.

Existing is not the same as being decodable. `BitmapFactory.decodeFile` returns null, without throwing, when it cannot make a bitmap from the content, and `Drawable.createFromPath` does the same for a drawable. Since both loaders return that result directly, neither the `else` branch nor the `catch` ever runs for such a file. The comments beside both calls already describe this null, so the behaviour is known, but it is the wrong result for a screen that faces customers.

An empty file makes it concrete. Suppose the preference is unset, so `path` is "none", and the logo file exists with zero bytes. Today `screenLogoBitmap` passes the `exists()` check, `decodeFile` gives null, and the caller receives null. `screenLogoDrawable` returns a pair whose first value is null and whose second value is whatever `isGIF` says about the empty file. If the same file is deleted, both loaders give the bundled logo. A broken file therefore does more harm than an absent one.

With the new rule, the same empty file gives the bundled bitmap from `screenLogoBitmap`, and the bundled drawable paired with false from `screenLogoDrawable`. A readable PNG takes the same path as before: the decoder returns a value, and that value goes back to the caller, in the drawable case together with the result of `isGIF`. A stored preference value such as "false" still yields null from the bitmap loader and `Pair(null, false)` from the drawable loader.

The smallest repair would be an elvis operator after each decode call. I prefer not to stop there, because the selection rules would still exist twice, and this fix is itself a rule that would have to be added to both copies. The loaders differ in only two respects: how they turn a file into a logo, and how they obtain the bundled one. Everything else is the same decision, so I move it into one private generic function, `loadScreenLogo`, which takes those two steps as the lambdas `fromFile` and `bundled`.

Another possibility is to build the drawable from the result of `screenLogoBitmap`. That would remove the duplication as well, but it would replace `Drawable.createFromPath` with a different way of decoding and wrapping the image, and details such as intrinsic size could change for logos that work today. The GIF flag would also still need the file. Keeping each loader's own decode call means that a readable logo reaches the screen exactly as it does now.

Testing the file before decoding, for instance by reading only its image bounds, is not enough either. A truncated file can have a sound header and still fail when its pixels are decoded. The only reliable signal is the result of the decode itself, so `loadScreenLogo` calls `fromFile` and looks at what comes back. This also avoids opening the file an extra time for every valid logo.

The type parameter needs some care. It is bounded by `Any`, so null from `fromFile` has exactly one meaning, namely that the file could not be decoded. For the drawable loader the type is the whole `Pair<Drawable?, Boolean>`, which means its lambda must not wrap a null drawable in a pair, because the shared function would then take the pair for a success. For that reason the pair is built inside a `?.let` on the result of `createFromPath`, and `isGIF` is asked only about a file that was actually decoded.

The GIF flag deserves attention of its own. It tells the caller whether the stored file is a GIF, and a caller probably uses it to decide whether to animate that file. If the bundled drawable came back with true, such a caller could try to play the damaged file instead of showing the fallback. The `bundled` lambda therefore always pairs the drawable with false, as the missing-file branch does today. It is still worth checking that no caller relies on receiving a null drawable together with true.

Exceptions keep their present result. The `try` still surrounds building the file, decoding it and fetching the bundled logo, and the `catch` still logs and lets the function return null. `screenLogoDrawable` turns that null into `Pair(null, false)`, which matches what it returns today. I do not retry the bundled logo after an exception, because the exception may come from loading that very resource. The preference read stays outside the `try`, as it is now.

Falling back quietly would create a new puzzle: a shop owner sees the bundled logo although a file of their own is stored, and nothing explains why. So the new branch logs that the file cannot be decoded, along with its path, in the same form as the existing message for a missing file. The two messages differ in wording, so the log shows which of the two cases occurred.

Both public functions keep their names, parameters and return types. `SecondaryScreenPresentation` calls the drawable loader and `IminLCDWriter` calls the bitmap loader, and both calls compile unchanged. Both gain the fallback without any work on their side. The bitmap result stays nullable, because another preference value or an exception can still produce null. The comment at the top of the file mentions the bundled logo without saying when it applies, so it should now name both cases, a missing file and an undecodable one.

A test should cover both loaders with the preference unset and three states of the logo file: absent, a valid image, and zero bytes. The absent and zero-byte states should both give the bundled logo, with false as the flag from the drawable loader. The valid image should come back as itself, with the flag that `isGIF` reports for it. A truncated image with an intact header is a useful extra case, although some decoders may return a partial picture for it, so zero bytes is the steadier input. One more case with the preference set to another value should confirm that no logo is returned even when a valid file exists.

@@ -4,8 +4,9 @@
  * null. Otherwise it shows a SecondaryScreenPresentation on the first display found and logs a
  * show failure without rethrowing it. Both logo loaders read the file named by
  * AbstractSettingsFragment.Logo.Screen.fileRef from the app's external pictures directory, falling
- * back to the bundled zslogo2. They do this only when the logo-screen preference is unset, "none"
- * or "true", and give no logo for any other value or an exception.
+ * back to the bundled zslogo2 when that file is missing or cannot be decoded. They do this only
+ * when the logo-screen preference is unset, "none" or "true", and give no logo for any other value
+ * or an exception.
  */
 package pt.dorririx.zsposmobile.integrations.display
 
@@ -65,6 +66,25 @@
     }
 
     fun screenLogoBitmap(context: Context): Bitmap? {
+        return loadScreenLogo<Bitmap>(
+            context,
+            fromFile = { file -> BitmapFactory.decodeFile(file.absolutePath) },
+            bundled = { BitmapFactory.decodeResource(context.resources, R.drawable.zslogo2) }
+        )
+    }
+
+    /**
+     * Selects the logo for the customer screen, whatever form the caller needs it in.
+     *
+     * [fromFile] turns the stored logo file into a logo and gives null when it cannot decode it.
+     * [bundled] supplies the logo used when the stored file is missing or cannot be decoded.
+     * The result is null when the preference asks for no logo or when loading throws.
+     */
+    private fun <T : Any> loadScreenLogo(
+        context: Context,
+        fromFile: (File) -> T?,
+        bundled: () -> T?
+    ): T? {
         //get preferences
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val path = prefs.getString(
@@ -79,12 +99,17 @@
                     AbstractSettingsFragment.Logo.Screen.fileRef
                 )
                 if (file.exists()) {
-                    // decodeFile gives null for a file it cannot decode, so a present but
-                    // unreadable file yields null, not the bundled logo.
-                    return BitmapFactory.decodeFile(file.absolutePath)
+                    val logo = fromFile(file)
+                    if (logo != null) {
+                        return logo
+                    }
+                    // A damaged file must not leave the customer screen without a logo, so it is
+                    // treated like a missing one.
+                    Logger.log("the file cannot be decoded - " + file.absolutePath)
+                    return bundled()
                 } else {
                     Logger.log("the file does not exist - " + file.absolutePath)
-                    return BitmapFactory.decodeResource(context.resources, R.drawable.zslogo2)
+                    return bundled()
                 }
             } catch (e:Exception) {
                 Logger.w(e)
@@ -94,31 +119,16 @@
     }
 
     fun screenLogoDrawable(context: Context): Pair<Drawable?, Boolean> {
-        //get preferences
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val path = prefs.getString(
-            context.getString(R.string.pref_key_selected_logo_screen), "none"
-        )
-        if (path == "none" || path == "true") {
-            try {
-                val file = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    AbstractSettingsFragment.Logo.Screen.fileRef
-                )
-                if (file.exists()) {
-                    // The second value tells the caller whether the file is a GIF. createFromPath
-                    // gives null for an undecodable file.
-                    return Pair(Drawable.createFromPath(file.absolutePath),file.isGIF())
-                } else {
-                    Logger.log("the file does not exist - " + file.absolutePath)
-                    // The bundled fallback is always reported as not a GIF.
-                    return Pair(ContextCompat.getDrawable(context,R.drawable.zslogo2),false)
-                }
-            } catch (e:Exception) {
-                Logger.w(e)
-            }
-        }
-        return Pair(null,false)
+        return loadScreenLogo<Pair<Drawable?, Boolean>>(
+            context,
+            // The second value tells the caller whether the file is a GIF. An undecodable file must
+            // give null here, not a pair holding null, so that the bundled logo is used.
+            fromFile = { file ->
+                Drawable.createFromPath(file.absolutePath)?.let { Pair(it, file.isGIF()) }
+            },
+            // The bundled fallback is always reported as not a GIF.
+            bundled = { Pair(ContextCompat.getDrawable(context, R.drawable.zslogo2), false) }
+        ) ?: Pair(null, false)
     }
 
 }
